Windy rain looks exactly like calm rain. The wind flag on rain only schedules gust sounds, and the drops always slant by the same fixed amount. When wind is on, the rain should visibly lean harder to match the gusts. Drops blown off the left side should keep the screen covered rather than leaving a bare strip on the right. Subclasses should be able to tune how strong the push is.

Right now run() moves every drop down by 80/(z+1) and left by a hard-coded 3 pixels each tick. The wind flag is read only further down, where it schedules a windgust sound every 10 to 20 seconds. Nothing in the animation reacts to it, so a windy rain and a calm one look the same. The only place the slant is decided is that single `raindrop.x -= 3` line, so the fix belongs there.

I want the per-tick drift computed once before the loop. It is 3 as today, plus an extra amount when wind is true. The extra amount comes from a small overridable method that returns 6, rather than from a new instance field. Rain is serialized, and a new field would change the stored form of saved weather. It would also come back as 0 for old saves, because field initialisers do not run on deserialisation. A method carries no state, and subclasses that extend Rain can still override it to blow harder or softer. Returning 0 gives the old look even with wind on.

A stronger drift creates a second problem. Drops only respawn when they reach the bottom, and they respawn at a random x, so a fast leftward push drags the whole curtain left. A slow z 3 drop falls 20 pixels per tick. Over a few dozen ticks, a 9-pixel drift adds up to hundreds of pixels. The drops would slide off the left edge long before they land, and the right side would empty out. So while wind is on, a drop whose x goes below 0 gets the base screen width added back. It re-enters at the right at the same height and depth. I limit the wrap to windy rain so the calm behaviour, including its current slight bunching, stays exactly as it is. The compound `+=` works whether Particle.x is an int or a float, since the existing `-=` on it already relies on that.

Take a drop at x = 5 with z = 3. Today, with or without wind, one tick takes it to x = 2 and y + 20, and the next tick takes it to x = -1, where it stays off screen until it reaches the bottom. With wind and the default drift of 6, the first tick moves it by 9 to x = -4. The wrap then sends it to base width minus 4 at the same height. Without wind, it still moves 3 and is not wrapped, so every calm rain and every subclass that never sets wind behaves as before. The comment claiming a constant drift becomes false and has to change with it. Splash scrolling in runTrail is separate and untouched.

A test should set wind to false and check that a drop's x drops by exactly 3 per run() and can go negative. It should then set wind to true and check a drop of 9 per tick with the default, and that a drop at x = 5 ends up at base width minus 4. An overriding getWindDrift returning 0 should make windy rain move by 3, apart from the wrap. The thunder and wind sound timing is unaffected and needs no new checks.

@@ -323,13 +323,25 @@
 	 */
 	public void run()
 	{
+		// Calm rain drifts 3 pixels left per tick; wind pushes it further.
+		int drift = 3;
+		if (wind)
+		{
+			drift += getWindDrift();
+		}
 		for (Particle raindrop: raindrops)
 		{
 			// Integer division gives a fall per tick by depth: 80 for z 0, 40 for z 1, 26 for z 2
 			// and 20 for z 3.
 			raindrop.y += (80/(raindrop.z+1));
-			// A constant leftward drift slants the rain.
-			raindrop.x -= 3;
+			// A leftward drift slants the rain, harder while wind is on.
+			raindrop.x -= drift;
+			// With wind, a drop blown past the left edge comes back in at the right at the same
+			// height and depth, so the right side of the screen does not run dry.
+			if (wind && raindrop.x < 0)
+			{
+				raindrop.x += Screen.getBaseWidth();
+			}
 			// A drop that reaches the bottom is reused at a new random x and depth, just above the
 			// top edge.
 			if (raindrop.y >= Screen.getBaseHeight())
@@ -365,6 +377,15 @@
 	public Theme getTheme() {
 		return Themes.trail_rain_loop;
 	}
+
+	/**
+	 * Extra leftward pixels per tick added to the calm drift of 3 while wind is on. Subclasses may
+	 * override it; 0 keeps windy rain as slanted as calm rain.
+	 */
+	public int getWindDrift()
+	{
+		return 6;
+	}
 	
 
 }
